The juvenile xenomorph is meant to be skittish, but it does not act that way. Wandering outranks its flight from dangerous creatures, so it can keep strolling beside a threat or drop an escape to wander. Once provoked, it also fights to the death however hurt it is. Flight from the creatures it already fears should take precedence over wandering. At 40% health or less it should stop leaping and attacking, and run from whatever it was fighting, of any kind, faster and from further away than in ordinary flight. Above that level it should retaliate as it does today.

The behaviour of this mob comes almost entirely from the numbers its goals are registered under. In the goal selector a lower number wins: a running goal that controls movement can only be displaced by one with a smaller number. Today the leap sits under 1, melee under 2, RandomStrollGoal under 3, and the 23 AvoidEntityGoal registrations run from 5 to 27. So every flee goal ranks below ordinary wandering.

That order has two effects. While the juvenile is walking to a random spot, no flee goal can take over, because the stroll already holds movement under a better number. The reverse is worse: when a flee goal is running and the stroll happens to decide it wants to start, it displaces the escape. The mob then heads for a random point, which may well be towards the thing it was running from.

The second gap is in combat. HurtByTargetGoal is built with empty arrays, so any attacker can become the target, and from then on the leap and the melee goal outrank all flight. Neither looks at the juvenile's condition. Its behaviour at full health and with one point left is the same: it keeps attacking. For a mob with 23 classes it runs from on sight, that is an odd way to end a fight.

For the first gap I want the stroll to come after all the flee goals. Simply giving it a larger number would do, but the 23 registrations differ only in class and number, and renumbering them by hand invites a slip. They all use range 6, walk speed 1 and sprint speed 1.2, so the classes can live in one ordered list, THREATS, and a loop can hand out the numbers.

I keep a separate number for each class rather than giving them all the same one. With distinct numbers an earlier class can still displace a later one, which is how it works now. Sharing a single number would quietly remove that ranking. The list therefore keeps the present order, from Blaze to WitherBoss, and only the starting number moves, from 5 to 4.

For the second gap the question is whom to run from. Reusing THREATS is not enough, because retaliation accepts any attacker and a zombie, say, is not among those classes. I add one more AvoidEntityGoal over LivingEntity with a predicate that accepts an entity only if the juvenile is badly wounded and that entity equals m_5448_(). It sits under 3, directly after melee and before the ordinary flight goals.

This means the retaliation goal must stay active while the juvenile is wounded. Clearing the target at the threshold looks tempting as a way of ending the fight, but it would also throw away the record the wounded flight uses of who the attacker is. Leaving the target in place and making the attack goals refuse is simpler, and the registration of HurtByTargetGoal under 4 in f_21346_ does not have to change.

The refusal goes into the goals themselves. The leap overrides m_8036_, and melee overrides both m_8036_ and m_8045_, each asking isBadlyWounded() before deferring to the superclass. Melee needs both because it is a sustained goal: if only the start were guarded, an attack already under way when the damaging blow lands would carry on. A leap already in the air is left to finish, since stopping it halfway makes no sense.

The alternative is to put the wounded flight under 0 so that it simply outranks the attacks. That fails when no escape path is found: the flee goal cannot start, and melee takes over again. With the guards, a cornered and badly wounded juvenile does not attack at all, which is what is being asked for. It may then stand or wander, and I accept that.

The threshold compares m_21223_() with m_21233_() times 0.4, inclusively. Take a juvenile whose m_21233_() is 10, provoked by a zombie. At 5 it is above 4, so leap and melee behave as they do now. At 4 the present lines still let it attack; with the change isBadlyWounded() is true, melee stops, and the goal under 3 picks the zombie if it is within 12 blocks. The fraction is evaluated on each check, so a juvenile healed back above it can fight again.

For the other case, take an unprovoked juvenile strolling when a creeper comes within 6 blocks. Today the stroll holds movement under 3 and the creeper goal waits under 7, so nothing happens until the walk ends. Afterwards the creeper goal is under 6 and the stroll under 27, so flight takes over, and a new stroll cannot displace it.

A few construction details matter. THREATS has to be static, because goals are probably registered while the superclass constructor is still running, before any instance field here has a value. The predicate and the guards only call methods later, so they are safe. The numbers for strolling, looking around and floating now follow from the counter: 27, 28 and 29 with 23 classes. A class added to the list later moves them along instead of colliding with them.

The wounded flight uses range 12 with speeds 1.2 and 1.4, against 6, 1 and 1.2 for ordinary flight, so that running from a pursuer has some chance of working. Whether 1.4 feels right in play still has to be checked. The class comment says the AI matches the juvenile predalien, which stops being true, so it needs rewording. The renderer for this entity only depends on its type, and that stays as it is.

Tests should pin the threshold on both sides: at exactly 40% the attack goals refuse, and just above it they defer to the superclass. They should also cover an attacker outside THREATS being fled from when wounded and fought when healthy, a melee attack that ends when health drops mid-fight, and a stroll that yields to a nearby threat. A last check is worth having on the flee goals: 23 of them, numbered 4 to 26 in list order, with the stroll after them.

@@ -1,12 +1,14 @@
 /*
- * Defines a hostile juvenile xenomorph with the same AI, sounds and attribute values as the
- * juvenile predalien; only the registered entity type differs. After the superclass goals it adds
- * a leap, a melee attack with its own reach formula, retaliation, flight from 23 entity classes,
- * looking around and floating. Sounds are fetched from the Forge sound registry by id on each
+ * Defines a hostile juvenile xenomorph with the same sounds and attribute values as the juvenile
+ * predalien. After the superclass goals it adds a leap, a melee attack with its own reach
+ * formula, retaliation, flight from 23 entity classes, wandering, looking around and floating.
+ * Flight comes before wandering, and once badly wounded the juvenile stops attacking and runs
+ * from whatever it was fighting. Sounds are fetched from the Forge sound registry by id on each
  * request.
  */
 package net.mcreator.geckokingsavpmod.entity;
 
+import java.util.List;
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -49,6 +51,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JuvenileXenomorphEntity extends Monster {
+	// At or below this share of its maximum health the juvenile stops fighting and runs.
+	private static final float WOUNDED_FRACTION = (float) 0.4;
+
+	// The classes this mob runs from on sight, most pressing first: an earlier class can interrupt
+	// flight from a later one. Matching is by class, so subclasses count, for example those of
+	// AbstractGolem. Players are listed, yet one that hurts this mob can still be picked as a
+	// target by the retaliation goal. Static because goals are registered during construction,
+	// before instance fields are set.
+	private static final List<Class<? extends LivingEntity>> THREATS = List.of(
+			Blaze.class, CaveSpider.class, Creeper.class, Evoker.class, EnderMan.class,
+			AbstractGolem.class, Illusioner.class, PathogenBlightEntity.class,
+			PathogenBruteEntity.class, PathogenHuskEntity.class, PathogenPopperEntity.class,
+			PathogenQueenEntity.class, PathogenStalkerEntity.class, PathogenXenomorphEntity.class,
+			Piglin.class, PiglinBrute.class, Pillager.class, Player.class, Ravager.class,
+			Spider.class, Vindicator.class, Witch.class, WitherBoss.class);
+
 	public JuvenileXenomorphEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the entity arrives by packet: the packet is not read, and the type is taken
 		// from JUVENILE_XENOMORPH with an unchecked cast. That type must be registered before this
@@ -78,10 +96,26 @@
 		super.m_8099_();
 		// Leap with vertical motion 0.5; registered under 1 so it comes before the melee goal
 		// under 2.
-		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.5));
+		// A badly wounded juvenile starts no new leap.
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.5) {
+			@Override
+			public boolean m_8036_() {
+				return !isBadlyWounded() && super.m_8036_();
+			}
+		});
 		// Moves at 1.2 times its speed while attacking, and with false it gives up pursuit once
-		// the target is out of sight.
+		// the target is out of sight. Once badly wounded it neither starts nor continues an attack.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !isBadlyWounded() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !isBadlyWounded() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The result is this mob's m_20205_() squared plus the target's m_20205_(). For
@@ -90,41 +124,26 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		// Random wandering at a speed modifier of 1.
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		// Added to f_21346_, apart from every other goal here. With both arrays empty, any
 		// attacker class can be retaliated against.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
-		// 23 flee goals follow, numbered 5 to 27, all with range 6, walk speed 1 and sprint speed
-		// 1.2. Matching is by class, so subclasses count, for example those of AbstractGolem.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Blaze.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, CaveSpider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Creeper.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, Evoker.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(9, new AvoidEntityGoal(this, EnderMan.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, AbstractGolem.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(11, new AvoidEntityGoal(this, Illusioner.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(12, new AvoidEntityGoal(this, PathogenBlightEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(13, new AvoidEntityGoal(this, PathogenBruteEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(14, new AvoidEntityGoal(this, PathogenHuskEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(15, new AvoidEntityGoal(this, PathogenPopperEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(16, new AvoidEntityGoal(this, PathogenQueenEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(17, new AvoidEntityGoal(this, PathogenStalkerEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(18, new AvoidEntityGoal(this, PathogenXenomorphEntity.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(19, new AvoidEntityGoal(this, Piglin.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(20, new AvoidEntityGoal(this, PiglinBrute.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(21, new AvoidEntityGoal(this, Pillager.class, 6, 1, 1.2));
-		// Players trigger flight, yet one that hurts this mob can still be picked as a target by
-		// the goal registered under 4.
-		this.f_21345_.m_25352_(22, new AvoidEntityGoal(this, Player.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(23, new AvoidEntityGoal(this, Ravager.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(24, new AvoidEntityGoal(this, Spider.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(25, new AvoidEntityGoal(this, Vindicator.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(26, new AvoidEntityGoal(this, Witch.class, 6, 1, 1.2));
-		this.f_21345_.m_25352_(27, new AvoidEntityGoal(this, WitherBoss.class, 6, 1, 1.2));
-		// The last two numbers, 28 and 29, go to looking around and floating.
-		this.f_21345_.m_25352_(28, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(29, new FloatGoal(this));
+		// When badly wounded, run from the current target whatever its class, from further away
+		// and faster than in ordinary flight. The retaliation goal keeps that target set, which is
+		// how this goal knows whom to run from.
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, LivingEntity.class, 12, 1.2, 1.4,
+				entity -> isBadlyWounded() && entity == this.m_5448_()));
+		// One flee goal per class in THREATS, numbered from 4 in list order, all with range 6,
+		// walk speed 1 and sprint speed 1.2.
+		int priority = 4;
+		for (Class<? extends LivingEntity> threat : THREATS) {
+			this.f_21345_.m_25352_(priority++, new AvoidEntityGoal<>(this, threat, 6, 1, 1.2));
+		}
+		// Random wandering at a speed modifier of 1, numbered after all flight so that it can
+		// neither hold off an escape nor interrupt one.
+		this.f_21345_.m_25352_(priority++, new RandomStrollGoal(this, 1));
+		// The last two numbers go to looking around and floating.
+		this.f_21345_.m_25352_(priority++, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(priority, new FloatGoal(this));
 	}
 
 	@Override
@@ -149,6 +168,11 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("gecko_kings_avp_mod:smallalienhurt"));
 	}
 
+	private boolean isBadlyWounded() {
+		// Evaluated on each call, so a juvenile healed above the threshold fights again.
+		return this.m_21223_() <= this.m_21233_() * WOUNDED_FRACTION;
+	}
+
 	public static void init() {
 	}
 
